Printing the expiring-leases report gives the user poor feedback when something is wrong. Clicking print before the report has ever been run, with a start or end date left empty or invalid, with the start date after the end date, with no leases in the range, or with the report template missing from the classpath either fails obscurely or prints a meaningless report. When the preview itself fails, the user only sees a generic "Error loading print preview". Printing should stop in each of these cases with a message that says what is wrong, and a preview failure should show its cause.

Today `load` goes straight into printing. It looks up the template with `getClass().getResource("/reports/LeaseExpirationList.xml")`, hands the resulting URL to `ReportParser.parseReport`, sets `copyModel(sortedModel)` as the data, and adds the two formatted dates as the `report.startDate` and `report.endDate` properties. It checks nothing first. The only error handling is the catch around the `PreviewFrame`, which logs the `ReportProcessingException` and shows "Error loading print preview" under the title "Error Printing".

The javadoc on `load` already warns that `createTableModel` must run first, because `sortedModel` is only assigned there. Nothing enforces that. If the user prints before the report has ever been run, `copyModel` receives null. Depending on what `copyModel` does with that, the result is probably a NullPointerException or an empty report, and neither tells the user to run the report first. That is the first gap.

The second gap is the dates. `getStartDate` and `getEndDate` return whatever `DateField.getDate()` yields. For an empty or half-typed field that is probably null. The query in `createTableModel` runs with those values anyway, and `load` then prints with whatever `formatDate()` produces for an empty field. A reversed range, with the start after the end, is just as silent. The user gets a report that claims to cover, say, 2024-06-30 to 2024-01-01 and lists nothing. From the user's side that is an error, and the message should say so.

Third, `getResource` returns null when the template is not on the classpath. Passing null to `parseReport` produces a failure whose message says nothing about a missing file. It probably ends up as a NullPointerException or a parse error surfacing as `ChainedException`. Checking the URL right where it is obtained lets me name the missing template. Fourth, when the preview fails, the message drops the exception's own message, even though that is exactly what would let a user or support person tell a layout problem from a data problem.

I put the checks at the top of `load` and not in `createTableModel`. The header comment says every text edit in either date field calls load on the shared ReportContext. That context probably re-runs `createTableModel` on each keystroke. A message box raised from there would pop up while the user is still typing "2024-0". So I leave `createTableModel` exactly as it is. The report table still refreshes with whatever the fields hold, and validation happens only when the user actually asks for a print preview, which is a deliberate action.

The checks run in a fixed order, each one showing a message and returning before any parsing happens. First, `sortedModel == null` gives "Please run the report before printing it." Next, the date range is checked in a new private helper beside `getStartDate` and `getEndDate`. It reads both dates once. If both are missing it shows "Please enter a start date and an end date." If only one is missing, it asks for that one by name. If `startDate.after(endDate)`, it reports the reversed range and quotes both `formatDate()` values so the user sees what was read. It returns true only when both dates are present and in order. An equal start and end date passes, because `after` is false for equal instants, and a one-day range is a legitimate request.

After the dates, a model with `getRowCount() == 0` gives "There are no expiring leases between X and Y to print." `SortableTableModel` is a `TableModel`, so `getRowCount` is available without a cast. Only then is the URL fetched, and if it is null the message names the template path. The empty-range check is a behaviour change users will notice: today an empty range prints a header-only report, and now it explains that there is nothing to print. I think that is the right call for a list whose only purpose is its rows. I order this check after the date validation so that a reversed range is reported as reversed, not as empty.

The template path now appears both in the lookup and in the missing-template message, so I pull it into a private constant. The "Error Printing" title is now shared by every message in this flow, so it becomes a constant too, keeping the existing preview-failure title unchanged. Both constants are private, so nothing outside the class depends on them. The public `title` field, `getTitle`, and `getInputPanel`, which the report catalog and AllReports call during construction, are untouched.

For the preview failure I keep the logging call and the original text as the prefix. I append ": " plus `getMessage()` only when that message is not null, so a null message never shows up as "Error loading print preview: null". With a message of "Band height exceeds page", the user sees "Error loading print preview: Band height exceeds page" under "Error Printing". With no message, the text is exactly what it is today.

Here are two examples. With the start date field holding 2024-03-01, the end date field empty, and the report already run, the present lines print a report with a blank or garbage end date. This assumes `formatDate` tolerates a null date, which still has to be checked; it may instead throw. The new lines stop before `parseReport` and show "Please enter a valid end date." With 2024-06-30 and 2024-01-01, the present lines print an empty list for an impossible range. The new lines show "The start date (2024-06-30) is after the end date (2024-01-01)." The exact date text depends on the field's formatting.

What stays the same: a failure in `parseReport` still propagates as `ChainedException`, as the javadoc says. The report still receives a copy of the sorted model. The properties set, the logo header, the title, and the icon and packing of the preview frame are unchanged for a valid request. `getTotalsModel` still returns the raw field, null before the first run, because that contract belongs to the context and not to printing.

Two comments would become false or incomplete, and I update both. The javadoc on `load` now lists the conditions under which nothing is printed, and notes that preview failures are shown together with their cause. The file header comment, which describes `load` as simply passing the model and dates to the template, now says that `load` first checks the run, the dates, the rows and the template. The new helper gets its own short comment describing its return value.

A test should pin down each early return: no prior `createTableModel`, each missing-date combination, a reversed range, equal dates passing, zero rows, and a null template URL. In every one of these, no `PreviewFrame` should be built and exactly one message should be shown with the "Error Printing" title. A further case should check that a `ReportProcessingException` with a message yields the suffixed text, and one without a message yields the original text unchanged. Since `MessageBox` is static, the test probably needs a seam or a headless check on which message was requested.

@@ -2,8 +2,10 @@
  * Lists expiring leases across all buildings for a date range: two date fields make up the input
  * panel, and every text edit in them calls load on the shared ReportContext. createTableModel
  * fetches the leases for the range, attaches a column comparator and wraps the result in a
- * TitleSortTableModel kept in sortedModel. load passes that model and the formatted dates to an
- * XML report template and opens a print preview.
+ * TitleSortTableModel kept in sortedModel. load first checks that the report has been run, that
+ * both dates are valid and in order, that there is something to print and that the XML report
+ * template can be found, telling the user what is wrong otherwise; it then passes that model and
+ * the formatted dates to the template and opens a print preview.
  */
 package com.drarara.ui.reports.other;
 
@@ -50,6 +52,14 @@
      */
     private VectorColumnComparator sortComparator = new VectorColumnComparator(1);
     private RightAlignedColumnsRenderer renderer;
+    /**
+     * Classpath location of the report template used by load.
+     */
+    private static final String REPORT_TEMPLATE = "/reports/LeaseExpirationList.xml";
+    /**
+     * Title of every message box load shows when the preview cannot be produced.
+     */
+    private static final String PRINT_ERROR_TITLE = "Error Printing";
 
     public ExpiringLeasesReport(ReportRunActionListener reportrunactionlistener, ReportDocumentListener reportdocumentlistener, ReportContext reportcontext)
     {
@@ -94,15 +104,36 @@
     }
 
     /**
-     * Needs createTableModel first, since sortedModel is only set there. The report gets a copy of
-     * the sorted model. Parse failures propagate as ChainedException, while preview failures are
-     * logged and shown.
+     * Needs createTableModel first, since sortedModel is only set there; if it has not run yet, or
+     * the dates are missing or reversed, or there are no rows, or the template cannot be found, a
+     * message explains why and nothing is printed. The report gets a copy of the sorted model.
+     * Parse failures propagate as ChainedException, while preview failures are logged and shown
+     * together with their cause.
      */
     @Override
     public final void load()
         throws ChainedException
     {
-        java.net.URL url = getClass().getResource("/reports/LeaseExpirationList.xml");
+        if(sortedModel == null)
+        {
+            MessageBox.showTitledMessage("Please run the report before printing it.", PRINT_ERROR_TITLE);
+            return;
+        }
+        if(!checkDateRange())
+        {
+            return;
+        }
+        if(sortedModel.getRowCount() == 0)
+        {
+            MessageBox.showTitledMessage("There are no expiring leases between " + startDateField.formatDate() + " and " + endDateField.formatDate() + " to print.", PRINT_ERROR_TITLE);
+            return;
+        }
+        java.net.URL url = getClass().getResource(REPORT_TEMPLATE);
+        if(url == null)
+        {
+            MessageBox.showTitledMessage("The report template " + REPORT_TEMPLATE + " could not be found.", PRINT_ERROR_TITLE);
+            return;
+        }
         JFreeReport jfreereport = ReportParser.parseReport(url);
         jfreereport.setData(copyModel(sortedModel));
         // Only the two dates are added as properties; unlike the per-building report, no building
@@ -123,7 +154,12 @@
         catch(ReportProcessingException reportprocessingexception)
         {
             com.drarara.utils.AppLogger.logException(reportprocessingexception);
-            MessageBox.showTitledMessage("Error loading print preview", "Error Printing");
+            String message = "Error loading print preview";
+            if(reportprocessingexception.getMessage() != null)
+            {
+                message = message + ": " + reportprocessingexception.getMessage();
+            }
+            MessageBox.showTitledMessage(message, PRINT_ERROR_TITLE);
         }
     }
 
@@ -135,6 +171,37 @@
     private Date getEndDate()
     {
         return endDateField.getDate();
+    }
+
+    /**
+     * Tells the user which date is missing or that the range is reversed.
+     * @return true when both dates are set and the start date is not after the end date
+     */
+    private boolean checkDateRange()
+    {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if(startDate == null && endDate == null)
+        {
+            MessageBox.showTitledMessage("Please enter a start date and an end date.", PRINT_ERROR_TITLE);
+            return false;
+        }
+        if(startDate == null)
+        {
+            MessageBox.showTitledMessage("Please enter a valid start date.", PRINT_ERROR_TITLE);
+            return false;
+        }
+        if(endDate == null)
+        {
+            MessageBox.showTitledMessage("Please enter a valid end date.", PRINT_ERROR_TITLE);
+            return false;
+        }
+        if(startDate.after(endDate))
+        {
+            MessageBox.showTitledMessage("The start date (" + startDateField.formatDate() + ") is after the end date (" + endDateField.formatDate() + ").", PRINT_ERROR_TITLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
